Requests built with this class cannot carry any extra HTTP headers. There is no way to attach an authorization token, a client version or a language hint to a call, so endpoints that need such headers cannot be reached through it. Callers should be able to attach named headers to a request before queueing it. Requests that set none should behave exactly as they do now.

Today the request overrides only three hooks: getParams for the form body, parseNetworkResponse for the envelope, and deliverResponse. It never overrides getHeaders, so Volley falls back to the base Request implementation, which is probably an empty map. The constructors take a class, a method, a URL, optional form parameters and the two listeners. None of that reaches the request headers. Any server that checks a token or a custom header therefore rejects these calls. A caller cannot fix this without subclassing GsonRequest just to add headers.

I want callers to opt in per request, and I want both existing constructor forms, the GET one and the POST one with a params map, to keep compiling unchanged. Adding a third constructor with yet another Map argument would be easy to confuse with the post parameter map, since both are Map<String, String>. A chainable method that adds one header at a time is clearer at the call site and leaves the constructors alone. It returns the request itself, so a caller can write something like new GsonRequest<>(...).addHeader("Authorization", "Bearer abc") before handing it to the queue. The headers live in a new mHeaders field that stays null until the first header is added.

getHeaders then has two cases. With mHeaders still null, it returns super.getHeaders(), so a request without extra headers sends exactly what it sends now. Otherwise it copies super.getHeaders() into a fresh HashMap and puts the caller's headers on top. I copy rather than return the base map because the base default is probably an immutable empty map, and because a later header with the same name should win over a default. Copying also means Volley never holds a reference to the field itself. That matters because getHeaders runs on the network dispatcher thread. Headers should be added before the request is queued, and I say so in a comment rather than adding locking. The form body's content type comes from getBodyContentType, not from getHeaders, so the POST form encoding is unaffected. The import of HashMap is the only other change needed.

Take an example. Today a request built with the GET constructor reports whatever the base class returns from getHeaders, with no Authorization entry. After the change, the same request with addHeader("Authorization", "Bearer abc") returns a map containing Authorization mapped to Bearer abc. Without any addHeader call it returns the base result, as before. If addHeader is called twice with the same name, the second value replaces the first, because HashMap.put overwrites.

A test should pin three things down. First, getHeaders equals the base result when nothing is added. Second, added headers appear with their values and a repeated name keeps the last value. Third, addHeader returns the same instance so chaining works. Parsing and delivery are untouched, so the existing status and parse error behaviour needs no new cases.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -27,6 +28,7 @@
     private Class<T> mTClazz;
     private Response.Listener<T> mListener;
     private Map<String, String> mPostParamMap;
+    private Map<String, String> mHeaders;
 
     public GsonRequest(Class<T> tclazz, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // With no form parameters, getParams returns null, so Volley sends no form body.
@@ -46,6 +48,27 @@
         // Volley reads this map to build the form body for POST or PUT requests; a null map means
         // no body.
         return mPostParamMap;
+    }
+
+    // Adds one HTTP header to this request and returns the request for chaining. Call it before
+    // the request is queued; a later value for the same name replaces the earlier one.
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (mHeaders == null) {
+            mHeaders = new HashMap<>();
+        }
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Without added headers the request sends exactly what Volley sends by default.
+        if (mHeaders == null) {
+            return super.getHeaders();
+        }
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        headers.putAll(mHeaders);
+        return headers;
     }
 
     @Override
